When the XML handed to the reader is not well-formed, the position it reports afterwards is wrong. `line` still holds the line of the last event that parsed cleanly, or 1 or an old value if the parser fails before the first event. `getColumn` asks the already closed parser. Messages built from these point at the wrong place.

After a failed parse, `line` and `getColumn` should give where the parser found the fault. The parser's own exception should still reach the caller unchanged. A valid document should report exactly what it reports today.

Today `parse` sets `line` only after `reader.next()` returns an event, and `getColumn` reads `reader.getLocation()` live whenever it is asked. That works while events flow. The trouble starts when the parser throws. The exception leaves `next()` before `line` is updated, so `line` keeps the value from the previous successful event. The `finally` block then closes the reader. Any later call to `getColumn` asks a closed parser for its location, and nothing in this class promises that answer is meaningful.

The caller builds its messages from `line` and `getColumn()` and ends them with a column and ").". So a malformed document produces a message that points somewhere other than the fault.

There is a second hole at the very start. `createXMLStreamReader` already reads the beginning of the input, and it can throw on its own, for example for an empty string. That call sits outside the `try`, so the `finally` never runs. `reader` is not even reassigned: it stays null, or it stays the closed reader from an earlier `parse` call if nobody called `reset`. The reported position then reflects an earlier parse, or a default of 1, rather than the input at hand.

The parser already knows where it failed. `XMLStreamException` carries a `Location` with a line and a column. I will read the position from there when an exception comes out of the parser, and keep the current line and column in fields. That way the answer no longer depends on querying a reader after it is closed.

Concretely, a private `column` field sits next to `line`. `reset` sets it back to 1, and `getColumn` returns it. A small helper copies a `Location` into both fields. It skips a null location, and it skips any number that is not positive, because `Location` allows -1 for "unknown". An unknown value then leaves the last good position in place instead of overwriting it with -1.

The per-event update after `next()` goes through the same helper. For every document the parser accepts, `line` and `getColumn()` therefore read the same values a handler saw before, taken right after `next()`. The one exception is an implementation that reports -1 there, where the previous position now survives.

`parse` now clears `reader` and sets `line` and `column` to 1 before creating the reader, and the creation gets its own catch that records the location. The main loop gains a `catch (XMLStreamException e)` ahead of the existing `finally`. In both catches the original exception is rethrown untouched, so callers that catch `Exception` get the same type and message as before.

I deliberately do not wrap the exception in a new one with a friendlier text. The caller already composes its own text from `line` and `getColumn`, and changing the exception would change what reaches it. I also leave `reader.close()` in the `finally`, so the reader is still released on every path.

One edge is handler code that throws an `XMLStreamException` of its own from inside a callback. The new catch treats it like a parser error. If it carries a location, the position moves there; if not, the null check leaves the position where the event put it. Either way the exception itself passes through unchanged.

An example input shows the difference: "<a\n  b='1'\n  b='2'/>". The duplicate attribute is only detectable on the third line, and no event comes out of `next()` before the failure. Under the present lines, `line` stays at whatever it held before the call, 1 after `reset`, and `getColumn()` asks the closed reader. Under the new lines, `line` is 3 and `getColumn()` is the column the exception's location gives on that line.

The empty string is a second example. Today creation throws, `reader` remains null or stale, and `getColumn()` returns 1 or a leftover column from an earlier document. Afterwards both values come from the exception's location, and the old reader is no longer consulted.

A test should parse a document whose fault lies on a later line with no event in between, like the duplicate attribute case, and check that `line` is 3. It should check that `getColumn()` is positive and matches the exception's location. It should check that the exception is still the parser's own `XMLStreamException`.

A second test should parse a valid multi-line document and record `line` and `getColumn()` inside the start-element callback, to confirm they match the values read straight from the reader at that point. A third should call `parse` on an empty string after a successful parse without `reset`, and confirm the position no longer reflects the earlier document.

Finally, the class comment currently says only that `line` and `getColumn` give where the reader is. It needs a sentence saying that after a failed parse they give the position of the fault.

@@ -3,8 +3,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -12,7 +14,8 @@
  * attributes, text (CDATA sections included), comments, processing instructions and the document type. Text and
  * attribute values come with each '&' written as "&amp;", so that decoding them gives the parsed value. While a start
  * event is handled, the attribute getters describe that element; an absent attribute reads as "". line and getColumn
- * give where the reader is.
+ * give where the reader is. When the text is not well-formed, parse stops with the parser's own exception and line and
+ * getColumn give where the parser found the fault.
  */
 public class XmlReader
 {
@@ -21,6 +24,8 @@
 	private XMLStreamReader reader;
 	/** The current line, from 1. */
 	public int line = 1;
+	/** The current column, from 1. */
+	private int column = 1;
 
 	public XmlReader(XmlEventHandler handler, Object owner)
 	{
@@ -32,6 +37,7 @@
 		attributes.clear();
 		reader = null;
 		line = 1;
+		column = 1;
 	}
 
 	/** Options as "Name=Value"; the reader reads the whole text it is given in any case. */
@@ -42,7 +48,7 @@
 
 	public int getColumn()
 	{
-		return reader == null ? 1 : reader.getLocation().getColumnNumber();
+		return column;
 	}
 
 	public int getAttributeCount()
@@ -77,13 +83,24 @@
 		XMLInputFactory factory = XMLInputFactory.newFactory();
 		factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		reader = factory.createXMLStreamReader(new StringReader(xml));
+		reader = null;
+		line = 1;
+		column = 1;
+		try
+		{
+			reader = factory.createXMLStreamReader(new StringReader(xml));
+		}
+		catch (XMLStreamException e)
+		{
+			moveTo(e.getLocation());
+			throw e;
+		}
 		try
 		{
 			while (reader.hasNext())
 			{
 				int event = reader.next();
-				line = reader.getLocation().getLineNumber();
+				moveTo(reader.getLocation());
 				switch (event)
 				{
 					case XMLStreamConstants.START_ELEMENT:
@@ -120,9 +137,31 @@
 				}
 			}
 		}
+		catch (XMLStreamException e)
+		{
+			moveTo(e.getLocation());
+			throw e;
+		}
 		finally
 		{
 			reader.close();
+		}
+	}
+
+	/** Takes line and column from the given location, keeping the previous value of any that is unknown. */
+	private void moveTo(Location location)
+	{
+		if (location == null)
+		{
+			return;
+		}
+		if (location.getLineNumber() > 0)
+		{
+			line = location.getLineNumber();
+		}
+		if (location.getColumnNumber() > 0)
+		{
+			column = location.getColumnNumber();
 		}
 	}
 
